PlatformTarget is documented as always being one of two kinds, a JsTarget or a WasmJsTarget, each wrapping a non-null handle. Nothing enforces this. The base constructor is public and the class is open to extension, so any code can create a third kind of target. Such an object carries no handle, has neither subclass's equality or text form, and slips past any logic that checks for exactly those two kinds. Creating any other subclass should fail immediately, so the two-kind guarantee actually holds. The two existing targets must behave exactly as they do today.

The header comment describes PlatformTarget as one of two subclasses that each wrap one non-null handle. The code only half backs that up. JsTarget and WasmJsTarget are final, and each checks its handle for null with jsPlatform.getClass(). But PlatformTarget itself is a public abstract class with a public constructor whose body is empty, and the marker argument is documented as ignored. Any class anywhere in the program can extend it, call super(null), and produce a PlatformTarget that is neither of the two kinds.

That is a real gap in the file's own job. The class exists so a holder can tell which target a handle belongs to, and the comment says only the subclass tells the two apart. Code that receives a PlatformTarget will naturally check whether it is a JsTarget and otherwise assume a WasmJsTarget, or the reverse. A third subclass breaks that assumption silently. It has no jsPlatform field, it inherits Object's equals, hashCode and toString, and it falls into whichever branch the caller treats as the default. The failure then shows up far from where the bad object was built, which is the worst place to find it.

The cause is simply that the "two subclasses" rule lives only in a comment. I want it checked where every instance has to pass: the base constructor. Java runs that constructor before the subclass body, so a check there covers every route to an instance, including anonymous subclasses.

The code itself suggests a stronger fix: make the constructor private. Nested classes can call a private constructor of their enclosing class, so JsTarget and WasmJsTarget would still compile, and outside subclasses would stop compiling. I am not choosing that here. The constructor is public with a DefaultConstructorMarker parameter. That signature is part of the class's surface, and other parts of the larger program may refer to it. Narrowing its visibility is not a compatible change to make inside a bug fix. A runtime check keeps the signature exactly as it is, leaves the two real subclasses untouched, and still fails at construction time, which is early enough to point at the offender.

The check compares getClass() against PlatformTarget.JsTarget.class and PlatformTarget.WasmJsTarget.class by identity. Both subclasses are declared final, so an exact class comparison is both sufficient and strict. An instanceof test would say the same thing today. It would quietly start accepting more if either class ever lost its final modifier, so the exact comparison states the rule more directly. Calling getClass() inside a constructor is safe because it returns the runtime class of the object being built, not PlatformTarget. When the check fails, the constructor throws IllegalStateException. The message names both allowed subclasses and the offending class's getName(), so the stack trace says what was built and why it was refused.

Ordering matters for the existing subclasses. JsTarget's constructor calls super(null) first, which now runs the class check. That check passes, then JsTarget's own null check and field assignment run as before. A null handle still throws the same NullPointerException from jsPlatform.getClass(), because the base check does not touch the handle. WasmJsTarget behaves the same way. Equality, hashing and toString are outside the constructors and are not affected.

To make the examples concrete, take a handle h. Today, new PlatformTarget.JsTarget(h) yields an object whose toString is "Js(jsPlatform=" followed by h and a closing parenthesis. That stays identical, since the check passes for JsTarget.class. Now suppose some code writes new PlatformTarget(null) {} as an anonymous subclass. Today that succeeds and returns an object with no handle and an Object-style toString. Under the new constructor, getClass() returns the anonymous class, which matches neither allowed class, so the constructor throws IllegalStateException. The message ends with that anonymous class's binary name.

Two comments have to follow the behaviour. The header should say that the base constructor refuses any other subclass, so the two kinds really are the whole set. The constructor's own doc should keep the note that the marker is ignored and both subclasses pass null, and add what happens for any other caller. Nothing else in the file needs to change. The subclass comments about the null handle remain true.

A test should pin down three things. First, JsTarget and WasmJsTarget built around the same non-null handle still construct, still compare unequal to each other, and still produce their "Js(" and "WasmJs(" texts. Second, passing a null handle to either one still throws NullPointerException rather than the new exception. Third, an anonymous or named subclass of PlatformTarget declared in the test throws IllegalStateException when it is instantiated, and the message contains that subclass's class name. That last case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Describes which target a platform handle belongs to, as one of two subclasses that each wrap one
- * non-null handle. Only the subclass tells the two apart. A JsTarget and a WasmJsTarget around the
+ * non-null handle. The base constructor refuses any other subclass, so these two are the whole set.
+ * Only the subclass tells the two apart. A JsTarget and a WasmJsTarget around the
  * same handle are never equal, and their toString outputs differ only in the prefix.
  */
 package unnamed;
@@ -9,9 +10,18 @@
 
 public abstract class PlatformTarget {
     /**
-     * The marker is ignored, and both subclasses pass null.
+     * The marker is ignored, and both subclasses pass null. Called from any class other than
+     * JsTarget or WasmJsTarget, this constructor throws IllegalStateException, because code that
+     * handles a PlatformTarget can only expect those two kinds.
      */
-    public PlatformTarget(DefaultConstructorMarker marker) {}
+    public PlatformTarget(DefaultConstructorMarker marker) {
+        // Both subclasses are final, so comparing the exact runtime class is enough.
+        Class<?> type = getClass();
+        if (type != PlatformTarget.JsTarget.class && type != PlatformTarget.WasmJsTarget.class) {
+            throw new IllegalStateException(
+                    "PlatformTarget has only the JsTarget and WasmJsTarget subclasses, not " + type.getName());
+        }
+    }
 
     public static final class JsTarget extends PlatformTarget {
         public final PlatformHandle jsPlatform;
